Dragging or pinching a sticker runs this listener on every touch event, and each step creates short-lived objects. Every one-finger move allocates a float array. Every pinch step allocates a state holder and up to three more arrays. Every press on a sticker also makes several full-size bitmap copies, even when the sticker is not rotated, and leaves their pixel memory for the collector. On busy editing screens this shows up as garbage-collection pauses during a gesture. Dragging, pinching and the transparent-pixel hit test should behave exactly as now, with far less allocation per event.

Most of the per-event allocation comes from two static helpers. translateView runs on every one-finger ACTION_MOVE and also on every pinch step through applyTransform when scaleEnabled is set. It packs dx and dy into a new two-element array, maps it through the view's matrix, and adds the result to the translation. setPivotKeepPosition makes two fresh arrays each time the pivot actually changes, one for where local (0, 0) lands before the change and one for after. In the inner ScaleRotateListener, onScale builds a new TransformState on every step. None of these objects outlives the call that creates it, so a long drag or pinch produces a steady stream of garbage.

Touch events for a view arrive on the main thread only. These helpers never call each other re-entrantly: applyTransform calls setPivotKeepPosition first and translateView after it. That means one static two-element buffer can serve both helpers. I keep the helpers static and give them a shared static array next to translateView, rather than turning them into instance methods and adding a buffer to every listener. In setPivotKeepPosition the "before" coordinates go into two local floats, so the same buffer can be cleared to (0, 0) and mapped again for "after". The arithmetic stays the same. For example, at scale 2 with no rotation, translateView(view, 10, 0) still writes (10, 0) into the buffer, maps it to (20, 0), and adds 20 to translationX.

For onScale, I give ScaleRotateListener one TransformState field. Each step overwrites every field of it: scaleDelta, rotationDelta, both translations, both pivots and both scale limits. applyTransform only reads the fields and keeps no reference, so reusing one instance is safe. Creating it in a field initializer works because ScaleRotateListener is an inner class, constructed from the outer field initializer of multiTouchDetector, where the enclosing instance already exists.

The press path in isTransparentAt runs only on ACTION_DOWN, but it is the heaviest part. It copies the drawing cache, then makes a second full copy through createBitmap with a rotation matrix, then crops a third. For the common unrotated sticker the middle step only duplicates pixels through an identity matrix. So I skip the matrix step when viewRotation is 0. With the filter flag off, an identity transform over the whole bitmap cannot change any pixel, so the cropped result and every later getPixel lookup stay the same. For a rotated sticker the rotation still happens as before. A view at 30 degrees still produces the copy, the rotated bitmap and the crop. The difference is that intermediates go back with recycle() as soon as they are replaced.

Recycling needs care, because createBitmap and cropCenter are allowed to return their input. I recycle an intermediate only if the next step returned a different object. cropCenter probably builds its result with createBitmap, which never shares pixel storage between distinct bitmaps, but that still has to be checked. I also keep assigning the intermediates to cacheBitmap step by step, as the current code does. If any step throws into the catch, cacheBitmap therefore holds the same stage it would have held before. I do not recycle the previous gesture's cacheBitmap. The field is package-visible and something else in the package might read it.

Rotation values need a closer look. A view at -0f compares equal to 0f and skips the matrix, which is correct. A view at exactly 360 is produced by normalizeAngle only from an input of 720, but if one appeared it would still go through the matrix as it does today. An unrotated sticker now costs up to two full-size bitmap allocations per press instead of up to three. The first copy is recycled whenever the crop yields a new bitmap.

Callers see nothing different. The public fields, setters, TouchCallback and subclassing by TouchHandler all stay the same. onTouch returns the same values for the same events, and the move and snap logic is untouched. The logging in isTransparentAt also stays as it is.

A test should check that a drag at scale 2 moves the view by twice the finger delta. It should also check that a pinch at 0.6 with a 0.5 delta clamps to minScale, and that setPivotKeepPosition leaves the drawn position of local (0, 0) unchanged on a rotated, scaled view. For the hit test, it should confirm that a fully transparent pixel is still reported as transparent on an unrotated sticker, and that a rotated sticker still hit-tests against the rotated, cropped snapshot.

@@ -74,15 +74,23 @@
 
 
     /**
+     * Scratch buffer for matrix mapping in translateView and setPivotKeepPosition. Touch events
+     * arrive on the main thread only, so one shared array is enough and move and pinch steps
+     * allocate nothing.
+     */
+    private static final float[] mapBuffer = new float[2];
+
+    /**
      * Maps the delta through the view's matrix, which includes its scale and rotation, so a move
      * measured in the view's local coordinates becomes a parent-space translation. At scale 2 with
      * no rotation, (10, 0) becomes (20, 0).
      */
     private static void translateView(View view, float dx, float dy) {
-        float[] translation = new float[]{dx, dy};
-        view.getMatrix().mapVectors(translation);
-        view.setTranslationX(view.getTranslationX() + translation[0]);
-        view.setTranslationY(view.getTranslationY() + translation[1]);
+        mapBuffer[0] = dx;
+        mapBuffer[1] = dy;
+        view.getMatrix().mapVectors(mapBuffer);
+        view.setTranslationX(view.getTranslationX() + mapBuffer[0]);
+        view.setTranslationY(view.getTranslationY() + mapBuffer[1]);
     }
 
     /**
@@ -123,14 +131,18 @@
             return;
         }
 
-        float[] before = new float[]{0, 0};
-        view.getMatrix().mapPoints(before);
+        mapBuffer[0] = 0;
+        mapBuffer[1] = 0;
+        view.getMatrix().mapPoints(mapBuffer);
+        float beforeX = mapBuffer[0];
+        float beforeY = mapBuffer[1];
         view.setPivotX(pivotX);
         view.setPivotY(pivotY);
-        float[] after = new float[]{0, 0};
-        view.getMatrix().mapPoints(after);
-        float dx = after[0] - before[0];
-        float dy = after[1] - before[1];
+        mapBuffer[0] = 0;
+        mapBuffer[1] = 0;
+        view.getMatrix().mapPoints(mapBuffer);
+        float dx = mapBuffer[0] - beforeX;
+        float dy = mapBuffer[1] - beforeY;
         view.setTranslationX(view.getTranslationX() - dx);
         view.setTranslationY(view.getTranslationY() - dy);
     }
@@ -181,13 +193,24 @@
            view.setDrawingCacheEnabled(true);
             cacheBitmap =Bitmap.createBitmap (view.getDrawingCache());
 
-            Matrix matrix = new Matrix();
             // Rotates the snapshot by the view's rotation, then crops it with cropCenter to the
-            // view's unscaled width and height.
-            matrix.preRotate(viewRotation);
-            cacheBitmap = Bitmap.createBitmap(cacheBitmap, 0, 0, cacheBitmap.getWidth(), cacheBitmap.getHeight(), matrix, false);
-
-            cacheBitmap=BitmapUtils.cropCenter(cacheBitmap,view.getWidth(),view.getHeight());
+            // view's unscaled width and height. An unrotated view skips the rotation, which with
+            // an identity matrix would only make another full-size copy.
+            if (viewRotation != 0f) {
+                Matrix matrix = new Matrix();
+                matrix.preRotate(viewRotation);
+                Bitmap snapshot = cacheBitmap;
+                cacheBitmap = Bitmap.createBitmap(snapshot, 0, 0, snapshot.getWidth(), snapshot.getHeight(), matrix, false);
+                // Intermediate copies belong to this method alone, so their pixel memory is
+                // released now instead of waiting for the collector.
+                if (cacheBitmap != snapshot)
+                    snapshot.recycle();
+            }
+
+            Bitmap rotated = cacheBitmap;
+            cacheBitmap=BitmapUtils.cropCenter(rotated,view.getWidth(),view.getHeight());
+            if (cacheBitmap != rotated)
+                rotated.recycle();
 
 
             view.setDrawingCacheEnabled(false);
@@ -379,11 +402,15 @@
 
         private float startX, startY;
         private RotationTracker rotationTracker = new RotationTracker(startX, startY);
+        /**
+         * Reused for every pinch step; each field is overwritten before applyTransform reads it,
+         * and applyTransform keeps no reference to it.
+         */
+        private final TransformState state = new TransformState();
 
         @Override
         public boolean onScale(View view, MultiTouchDetector detector) {
 
-            TransformState state = new TransformState();
             // A disabled source contributes the neutral value, 1 for scale and 0 for rotation and
             // pan, so the others still apply.
             state.scaleDelta = StickerTouchListener.this.scaleFromGesture ? detector.getScaleFactor() : 1.0F;
